The buttons on the wait page (refresh, save to history list, cancel) are each built by their own copy of the same form markup, and the event numbers behind them are repeated as bare literals. The IDs that count as a save are written out twice, and the refresh event is set up with the same raw numbers for both the button bar and the redirect. Changing a button or an event means finding every copy. Each of these should be defined once. The rendered wait page must stay exactly the same, for every flag combination and bean type.

The three button handlers do the same job. Each opens a form for an event, writes the hidden inputs for that event, creates a submit input named after the event ID, gives it the mstrButton class, renders it and closes the form. The sequence is spelled out in full in handleRefreshEvent, handleHistoryListEvent and handleCancelEvent, down to the namespace encoder chain and the literal closing tag. What actually differs between them is small and is buried in the repetition.

I can list the differences precisely. The refresh button opens its form through generateIframeOpenFormForEvent and uses descriptor 3838. The cancel button opens a plain form through generateOpenFormForEvent and uses descriptor 221. The save button does one or the other depending on isSaveMessageEvent, and in the iframe case it may also carry the refresh event along, with descriptor 25 in place of 508. So four things describe a button: its event, an optional event that follows it, the form mode and the caption.

The second kind of duplication is in the numbers. getInboxEvent asks the beans for 4030, 32002 or 2048038, and isSaveMessageEvent lists the same three values in its switch. Nothing ties the two together. If someone changed the ID requested from one bean and missed the switch, the save button would quietly open a plain form without the refresh inputs. The page would still render, so the mistake would be easy to miss.

The refresh event has the same weakness. Both getContentWithBean and getContentWithoutBean fetch event 5005 and set argument 5030 to "fromWait", each with its own literals. The button and the redirect are two routes to the same refresh, and they ought to agree on how that refresh is marked. The flag bits 1, 4 and 2 are also bare in the three conditions, so a reader has to trust the comments to know which button each one controls.

I am going to put the shared sequence in one private method that takes those four things, and leave the handlers to decide only whether the button appears and what it is made of. The conditions stay in the handlers because they really do differ: refresh and save test an event they are handed, while cancel also asks the template through getAllowCancel and only then looks up its event. Moving that lookup out would call getCancelEvent for pages that never show the button, so I keep it where it is.

The follow-up event is the part that needs care. Today, when the inbox event is a save event and a refresh event exists, the form gets the refresh event's inputs through the five-argument generateHiddenInputsForEvent with true, then a hidden input named by the refresh ID with value "1", then the event-order input, and only after that the inbox event's own inputs. I keep that order exactly, and I keep the five-argument and four-argument calls distinct. It may be that the shorter form amounts to passing false, but I have no reason to rest on that when both calls can simply stay.

Take a report with the save feature available, and assume the events carry the IDs they were requested by. The inbox event is 4030 and the refresh event is 5005. Under the present lines the save form opens in iframe mode, contains a hidden input "5005" with value "1", an event-order input with value "4030,5005", then the inputs for 4030, and a submit button named "4030" labelled by descriptor 25. Under the new lines isSaveMessageEvent is true, the refresh event is passed as the follow-up, the caption lookup picks 25, and the shared method writes the same elements in the same order.

Now take an inbox event with ID 3018, which is not among the three save IDs. Today the else branch opens a plain form, no refresh inputs are written, and the button keeps descriptor 508. Under the new lines the follow-up is null, the iframe choice is false and the caption is again 508, so the form holds only the inputs for 3018 and its submit button. The last combination, a save event with no refresh event, also holds: the form still opens in iframe mode, and the null follow-up gives 508 and no extra inputs.

There is one small internal difference. The present save handler always fetches descriptor 508 and then replaces it with 25 when a refresh follows. The new one works out which descriptor applies and asks for that one only. It also drops descKey, a local that is set to null and never read. Captions are now resolved before the form is opened rather than midway through, which should not matter, since looking up a descriptor writes nothing to the output buffer.

I considered going further and describing each bean kind in a table with its save event, its cancel event and so on, which the instanceof branches in getInboxEvent seem to invite. I am holding back because those branches are ordered, and a single lookup would give the same answers everywhere only if ReportBean, DocumentBean and RWBean do not overlap as types. That would have to be checked first. Constants for the event IDs remove the risk of the two lists drifting without touching the order of the tests.

For the same reason I limit the new names to values that must agree between places or that say which button a flag controls. The cancel handler's event comes from getCancelEvent, and the descriptor numbers are now each used at one call, so naming them would add declarations without removing a hazard. The constants are compile-time ints, so the cases in isSaveMessageEvent can use them directly.

Both refresh setups take the constants, but I do not merge the two lookups. The button path calls getWebEvent with a second argument of true and the redirect path calls it without one. That probably affects whether the page hands back an event of its own or creates one, and folding them together could change what the redirect URL carries. Only the event number, the argument number and the marker text become shared.

Nothing changes for the code that uses this class. WaitTag creates the helper and sets the type, flags and display mode, and those setters are not involved. The new members are all private, and the protected methods keep their signatures, so a subclass that supplies its own inbox or cancel event still feeds the same handlers.

A test should pin the markup rather than the structure. I would render the bar with flags 1, 4 and 2 separately and with -1, and compare the full output against what the present code gives, including the order of refresh, save and cancel. The save button deserves three cases: 4030 with a refresh event, 3018 with a refresh event, and a save event without one. Each should check the form mode, the caption, the presence and position of the "5005" and event-order inputs, and the name of the submit button. A template that disallows cancelling should still produce no cancel form.

@@ -42,6 +42,23 @@
  */
 public class WaitTagHelper extends AbstractNoBodyTagHelper {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.WaitTagHelper";
+
+	// Bits of the flags field, one per button of the bar
+	private static final int BUTTON_REFRESH = 1;
+	private static final int BUTTON_CANCEL = 2;
+	private static final int BUTTON_SAVE = 4;
+
+	// The refresh event, and the argument that marks it as coming from the wait page. The refresh
+	// button and the redirect URL both send it.
+	private static final int REFRESH_EVENT = 5005;
+	private static final int REFRESH_ORIGIN_ARGUMENT = 5030;
+	private static final String REFRESH_ORIGIN_WAIT = "fromWait";
+
+	// Save events, one per bean kind. getInboxEvent requests them from the bean and
+	// isSaveMessageEvent recognizes them.
+	private static final int SAVE_REPORT_EVENT = 4030;
+	private static final int SAVE_DOCUMENT_EVENT = 32002;
+	private static final int SAVE_RW_EVENT = 2048038;
 
 	// Additional flags that indicate what buttons to display
 	private int _flags;
@@ -155,7 +172,7 @@
 						.isFeatureAvailable("add-to-history-list");
 
 				if (bIsFeatureAvailable) {
-					webEvent = reportBean.getWebEvent(4030);
+					webEvent = reportBean.getWebEvent(SAVE_REPORT_EVENT);
 				}
 			} else if (resulsetBean instanceof DocumentBean) {
 				DocumentBean docBean = (DocumentBean) resulsetBean;
@@ -163,7 +180,7 @@
 						.isFeatureAvailable("add-to-history-list");
 
 				if (bIsFeatureAvailable) {
-					webEvent = docBean.getWebEvent(32002);
+					webEvent = docBean.getWebEvent(SAVE_DOCUMENT_EVENT);
 				}
 			} else if (resulsetBean instanceof RWBean) {
 				RWBean rwbean = (RWBean) resulsetBean;
@@ -171,7 +188,7 @@
 						.isFeatureAvailable("add-to-history-list");
 
 				if (bIsFeatureAvailable) {
-					webEvent = rwbean.getWebEvent(2048038);
+					webEvent = rwbean.getWebEvent(SAVE_RW_EVENT);
 				}
 			}
 			// Falls back to page event 3018 when the page has the history-list feature. If the
@@ -298,97 +315,80 @@
 	{
 		// Flag bit 1 adds an iframe form holding the hidden inputs generated for the refresh event
 		// and one submit button named by the event ID.
-		if( ((_flags & 1) != 0) && refreshEvent != null)
+		if( ((_flags & BUTTON_REFRESH) != 0) && refreshEvent != null)
 		{
-			_mstrPage.getEventManager().generateIframeOpenFormForEvent(mop,
-					0, refreshEvent);
-			HTMLHelper.generateHiddenInputsForEvent(mop,
-					newHiddenInputBuilder(), 0, refreshEvent);
-
-			Tag tag = HTMLHelper.newInputSubmit(String.valueOf(refreshEvent.getID()), _mstrPage
-					.getDescriptor(3838),
-					_mstrPage.getAppContext().getContainerServices()
-							.newNamespaceEncoder());
-			tag.setCssClass("mstrButton");
-			tag.render(mop);
-			mop.append("</form>");
+			renderButtonForm(mop, refreshEvent, null, true, _mstrPage.getDescriptor(3838));
 		}
 	}
 	private void handleHistoryListEvent(MarkupOutput mop, WebEvent inboxEvent, WebEvent refreshEvent)
 	{
-		// Flag bit 4 adds the save button, labelled by descriptor 508 unless replaced below.
-		if( ((_flags & 4) != 0) && inboxEvent != null)
+		// Flag bit 4 adds the save button.
+		if( ((_flags & BUTTON_SAVE) != 0) && inboxEvent != null)
 		{
-						
-			Object descKey = null;
-			String desc = _mstrPage.getDescriptor(508);
-			// For a bean save event the form opens in iframe mode. When a refresh event exists,
-			// the form also carries the refresh event's inputs, a hidden input for it set to "1"
-			// and an event-order value of the inbox ID, a comma, then the refresh ID. The label
-			// then switches to descriptor 25.
-			if (isSaveMessageEvent(inboxEvent)){
-				_mstrPage.getEventManager().generateIframeOpenFormForEvent(mop,
-						0, inboxEvent);
-
-				if (refreshEvent != null) {
-					HTMLHelper.generateHiddenInputsForEvent(mop,
-							newHiddenInputBuilder(), 0, refreshEvent, true);
-					Tag refreshInput = (Tag) HTMLHelper.newInputHidden(String.valueOf(refreshEvent.getID()),
-							"1", _mstrPage.getAppContext().getContainerServices()
-							.newNamespaceEncoder());
-					refreshInput.render(mop);
-					Tag urlEventOrder = (Tag) HTMLHelper.newInputHidden(
-							String.valueOf(ServletEvent.URL_EVENT_ORDER_NAME),
-							inboxEvent.getID() + "," + refreshEvent.getID(), _mstrPage
-							.getAppContext().getContainerServices()
-							.newNamespaceEncoder());
-					urlEventOrder.render(mop);
-					desc = _mstrPage.getDescriptor(25);
-				}
-			} else {
-				_mstrPage.getEventManager().generateOpenFormForEvent(mop,
-						0, inboxEvent);
-			}
-
-			// Inbox event inputs are added in both branches, after any refresh inputs.
-			HTMLHelper.generateHiddenInputsForEvent(mop,
-					newHiddenInputBuilder(), 0, inboxEvent);
-
-			Tag tag = HTMLHelper.newInputSubmit(String.valueOf(inboxEvent.getID()), desc,
-					_mstrPage.getAppContext().getContainerServices()
-							.newNamespaceEncoder());
-			tag.setCssClass("mstrButton");
-			tag.render(mop);
-			mop.append("</form>");
+			// A bean save event opens its form in iframe mode and takes the refresh event, if
+			// there is one, as its follow-up. The label is descriptor 25 when a refresh follows
+			// and descriptor 508 otherwise.
+			boolean bSavesMessage = isSaveMessageEvent(inboxEvent);
+			WebEvent followUpEvent = bSavesMessage ? refreshEvent : null;
+			String caption = _mstrPage.getDescriptor(followUpEvent != null ? 25 : 508);
+
+			renderButtonForm(mop, inboxEvent, followUpEvent, bSavesMessage, caption);
 		}
 	}
 	private void handleCancelEvent(MarkupOutput mop)
 	{
 		// The button appears only when flag bit 2 is set, the template allows cancelling and
 		// getCancelEvent finds an event for the bean type.
-		if( ((_flags & 2) != 0) && 
+		if( ((_flags & BUTTON_CANCEL) != 0) &&
 				_mstrPage.getTemplateInfo().getAllowCancel())
 		{
-
 			WebEvent cancelEvent = getCancelEvent();
 			if (cancelEvent != null)
 			{
-
-				_mstrPage.getEventManager().generateOpenFormForEvent(mop,
-						0, cancelEvent);
-
-				HTMLHelper.generateHiddenInputsForEvent(mop,newHiddenInputBuilder(), 0,
-						cancelEvent);
-
-				Tag tag = HTMLHelper.newInputSubmit(String.valueOf(cancelEvent.getID()), _mstrPage
-						.getDescriptor(221), _mstrPage
-						.getAppContext().getContainerServices()
+				renderButtonForm(mop, cancelEvent, null, false, _mstrPage.getDescriptor(221));
+			}
+		}
+	}
+	// Renders one button of the bar: a form for the event, its hidden inputs and a submit button
+	// named by the event ID. followUpEvent may be null; otherwise the same form also raises it
+	// after the event.
+	private void renderButtonForm(MarkupOutput mop, WebEvent event, WebEvent followUpEvent,
+			boolean inIframe, String caption)
+	{
+		if (inIframe) {
+			_mstrPage.getEventManager().generateIframeOpenFormForEvent(mop,
+					0, event);
+		} else {
+			_mstrPage.getEventManager().generateOpenFormForEvent(mop,
+					0, event);
+		}
+
+		// The follow-up inputs come before those of the event itself: its own inputs, a hidden
+		// input for it set to "1", and the event order as both IDs separated by a comma.
+		if (followUpEvent != null) {
+			HTMLHelper.generateHiddenInputsForEvent(mop,
+					newHiddenInputBuilder(), 0, followUpEvent, true);
+			renderHiddenInput(mop, String.valueOf(followUpEvent.getID()), "1");
+			renderHiddenInput(mop, String.valueOf(ServletEvent.URL_EVENT_ORDER_NAME),
+					event.getID() + "," + followUpEvent.getID());
+		}
+
+		HTMLHelper.generateHiddenInputsForEvent(mop,
+				newHiddenInputBuilder(), 0, event);
+
+		Tag tag = HTMLHelper.newInputSubmit(String.valueOf(event.getID()), caption,
+				_mstrPage.getAppContext().getContainerServices()
 						.newNamespaceEncoder());
-				tag.setCssClass("mstrButton");
-				tag.render(mop);
-				mop.append("</form>");
-			}
-		}
+		tag.setCssClass("mstrButton");
+		tag.render(mop);
+		mop.append("</form>");
+	}
+	private void renderHiddenInput(MarkupOutput mop, String name, String value)
+	{
+		Tag input = (Tag) HTMLHelper.newInputHidden(name, value,
+				_mstrPage.getAppContext().getContainerServices()
+						.newNamespaceEncoder());
+		input.render(mop);
 	}
 	private MarkupOutput getContentWithBean(MarkupOutput mop) {
 		// In json mode the caller's buffer is replaced by a fresh one from newMarkupOutput(true),
@@ -398,8 +398,8 @@
 		
 		// Event 5005 is given argument 5030 = "fromWait". It drives the refresh button and also
 		// rides along with the save button as its follow-up.
-		WebEvent refreshEvent = _mstrPage.getWebEvent(5005, true); 
-		refreshEvent.setArgumentValue(5030, "fromWait");
+		WebEvent refreshEvent = _mstrPage.getWebEvent(REFRESH_EVENT, true);
+		refreshEvent.setArgumentValue(REFRESH_ORIGIN_ARGUMENT, REFRESH_ORIGIN_WAIT);
 		
 		WebEvent inboxEvent = getInboxEvent();
 		Tag tag = this.getTagsFactory().newSpanTag();
@@ -531,8 +531,8 @@
 		int popupid = 0;
 		// The refresh event always comes first in the URL, with argument 5030 = "fromWait" and its
 		// ID added as a parameter set to "1".
-		WebEvent refreshEvent = _mstrPage.getWebEvent(5005); 
-		refreshEvent.setArgumentValue(5030, "fromWait");
+		WebEvent refreshEvent = _mstrPage.getWebEvent(REFRESH_EVENT);
+		refreshEvent.setArgumentValue(REFRESH_ORIGIN_ARGUMENT, REFRESH_ORIGIN_WAIT);
 		paramBldr.addEventInfo(refreshEvent, mask, popupid);
 		paramBldr.addParameter(String.valueOf(refreshEvent.getID()),"1");
 
@@ -609,9 +609,9 @@
 		
 		boolean isSaveMessageEvent = false;
 		switch (event.getID()) {
-			case 4030:
-			case 32002:
-			case 2048038:
+			case SAVE_REPORT_EVENT:
+			case SAVE_DOCUMENT_EVENT:
+			case SAVE_RW_EVENT:
 				isSaveMessageEvent = true;
 				break;
 			default:
